When a task form is submitted, the task screen can give a false account of what happened. A task may already be saved or started when a later step of building the page fails, and the page then shows a validation failure or an error. The user submits again and gets the task twice. A form can also be refused without any reason on the page. A submission that cannot be completed because of its options or its page should leave no task behind, and a refused form should always say why. Accepted submissions keep their present result.

The submit branch of `execute` does everything inside one `try`: it validates the options, fetches the task, saves it or runs it, and only then calls `util.putTaskOptionsForTask(task)`. A single `catch` for `WebDisplayErrorException` turns any such failure into `ctx.setValidationErrors(true)`. That reading is right for the first steps, because nothing has happened yet. It is wrong for the last one, since by then `save` or `runNow` has already taken effect and the page still claims that the form was not valid.

Two more calls follow the branch: `util.initTemplateForTask()` and the lookup of the template name for `optionsTemplate`. They also run after the task is saved or started. If either fails, the exception leaves `execute`, and the user probably gets an error page for a request that did its work. The cause is the same in both cases: the one step that cannot be taken back sits in the middle of steps that can fail.

The second weakness is in the `catch` itself. It never looks at `e`. For an exception from `checkErrors` that is harmless, because `checkErrors` throws only when `ErrorMessages` is not empty, so the reasons are already recorded. The `TaskUtil` calls in the same `try` can probably throw `WebDisplayErrorException` directly, though, without recording anything first. Then the flag is set, `ErrorMessages` stays empty, and the text of the exception is lost.

Take a form for a type that need not be saved, where `putTaskOptionsForTask` throws with the message "Unknown level". Under the present lines `validateTask` and `getTask` pass, `runNow(task)` submits the task, and then the exception arrives and sets the validation flag. The user sees a refused form, sends it again, and a second run starts. With the new order `putTaskOptionsForTask` comes before anything is submitted, so the same exception leads to a refusal with zero runs, and "Unknown level" is recorded as the reason if no other error is.

Take next a form where `validateTask(true)` itself throws `WebDisplayErrorException` with "No folder chosen" and records no error. Today no task is created, which is right, but the outcome is a true validation flag beside an empty `ErrorMessages`. With the new lines the flag is still true, and `ErrorMessages` holds one entry under the key `submit` with the text "No folder chosen". If the helper recorded its own error before throwing, that entry stays as it is and I add no second one, so an ordinary refusal does not show its reason twice.

I split the work by what can be undone. `readTask` validates, fetches the task and puts its options on the page, with the `catch` around exactly those steps, and returns null when the form is refused. `execute` then prepares the template as it does now, and only as its last action calls `saveOrRun`, which makes the same choice on `isMustSaveTask()` as today. After that call nothing in the method is left to fail, so a saved or started task can no longer be followed by an error from the page.

The smaller alternative is to move only `putTaskOptionsForTask` above the save-or-run choice and leave the rest in the `try`. That cures the false validation failure but not the template calls after the branch, which can still fail once a task has started. Catching and ignoring exceptions after the submission is another way, but it hides real faults and gives the user an incomplete page. Undoing a run that has started is worse still, because it may already have done something on the host. Changing the order needs none of that.

I also check the errors once more after `putTaskOptionsForTask`. At present an error that it records without throwing goes unnoticed by the branch, since no `checkErrors` follows it. Once the options are put on the page before the submission, it is natural to treat such an error like those from `validateTask` and `getTask`, and refuse the form. Otherwise a page with recorded errors could still start a task, which is the kind of contradiction I want to remove.

The reason needs a key, because `addError` takes one along with the text. The failure belongs to the form as a whole and not to a particular field, so I use `SUBMIT` and say so in its comment. An exception may also carry no message at all. For that case I use a short fixed sentence, "The task options were not accepted", so that a refused form never comes back without an explanation. The class comment also gains the new promise about when a task is saved or run.

The new order rests on one assumption that still has to be checked: that neither `putTaskOptionsForTask` nor `initTemplateForTask` depends on the task having been saved or on the run id being on the page. Judging by their names, the first copies options from the task and the second prepares the form, so this is probably safe. I would go through the `TaskUtil` implementations for it before merging. Failures inside `save` and `runNow` still leave `execute` as a `WebException`, since I leave those methods alone.

Requests for a type of `TaskUtil.TYPES` that do not submit the form keep their path: `putDefaultTaskOptions` is called, the task stays null, and nothing is saved or run. That matters for `R1ServletTest`, which serves the screen with only a task type, such as `backup` or `defragment`, and no `submit` parameter. The public constants `TASK_TYPE`, `SUBMIT` and `HOST_INIT` keep their names and values, so that test still compiles as it is.

Tests should pin down the order as well as the outcome. With a `TaskUtil` whose `putTaskOptionsForTask` throws a display error, I expect no saved task, no run, the validation flag set and the message recorded. With one whose `initTemplateForTask` throws, I expect the exception to come out and again no task. A throwing `validateTask` with an empty error list should yield exactly one entry under `submit`, and one that records its own error should yield only that. Finally, a valid submission of each sort, saved and run at once, should create its task exactly once.

@@ -20,13 +20,15 @@
  *  options of a new task on the page or, when the form is submitted, checks them and saves the task
  *  as a scheduled task of the host (a type that must be saved) or runs it now. The type hostInit
  *  runs HostInitTask for the host.
+ *  A submitted task is saved or run only when its page is ready. A form that is refused does
+ *  neither, and its page has the reasons.
  */
 public class TaskScreen extends BackupObjectScreen {
 	private static Logger log = Logger.getLogger(TaskScreen.class.getName());
 
 	/** The parameter that names the task type. */
 	public static final String TASK_TYPE = "taskType";
-	/** The parameter that submits the task's options. */
+	/** The parameter that submits the task's options, and the key of an error of the form as a whole. */
 	public static final String SUBMIT = "submit";
 	/** The task type that initialises the host. */
 	public static final String HOST_INIT = "hostInit";
@@ -61,32 +63,56 @@
 		}
 		util.validateTaskIsPossible();
 		checkErrors();
+		Task task = null;
 		if (attributes.getBoolean(SUBMIT)) {
-			try {
-				util.validateTask(true);
-				checkErrors();
-				Task task = util.getTask();
-				checkErrors();
-				if (util.isMustSaveTask()) {
-					save(task);
-				} else {
-					runNow(task);
-				}
-				util.putTaskOptionsForTask(task);
-			} catch (WebDisplayErrorException e) {
-				ctx.setValidationErrors(true);
-			}
+			task = readTask(util, ctx);
 		} else {
 			util.putDefaultTaskOptions();
 		}
 		util.initTemplateForTask();
 		attributes.put("optionsTemplate", util.getTaskOptionTemplateName());
+		// Last, as it cannot be taken back if the page fails.
+		if (task != null) {
+			saveOrRun(util, task);
+		}
+	}
+
+	/**
+	 *  Checks the submitted options and puts them on the page. Nothing is saved or run yet.
+	 *
+	 *  @return the task of the options, or null if the form is refused
+	 */
+	private Task readTask(TaskUtil util, WebRequestContext ctx) throws WebException, InvalidUserException {
+		try {
+			util.validateTask(true);
+			checkErrors();
+			Task task = util.getTask();
+			checkErrors();
+			util.putTaskOptionsForTask(task);
+			checkErrors();
+			return task;
+		} catch (WebDisplayErrorException e) {
+			refuse(e, ctx);
+			return null;
+		}
 	}
 
 	private void checkErrors() throws WebDisplayErrorException {
 		if (!ErrorMessages.isEmpty()) {
 			throw new WebDisplayErrorException(ErrorMessages.toString());
 		}
+	}
+
+	/**
+	 *  Marks the form as refused. If no error was added to the messages, the one that was thrown
+	 *  is added, so that the page always has a reason.
+	 */
+	private void refuse(WebDisplayErrorException e, WebRequestContext ctx) {
+		if (ErrorMessages.isEmpty()) {
+			String reason = e.getMessage();
+			ErrorMessages.addError(SUBMIT, reason == null ? "The task options were not accepted" : reason);
+		}
+		ctx.setValidationErrors(true);
 	}
 
 	/**
@@ -106,6 +132,17 @@
 	}
 
 	/**
+	 *  Saves the task if its type must be saved, else runs it now.
+	 */
+	private void saveOrRun(TaskUtil util, Task task) throws WebException, InvalidUserException {
+		if (util.isMustSaveTask()) {
+			save(task);
+		} else {
+			runNow(task);
+		}
+	}
+
+	/**
 	 *  Submits the task to run now on the host; the page gets the id of its task run.
 	 */
 	private void runNow(Task task) throws WebException {
